The browse source tests only follow each action one way. Setting a genre is checked, but going back to no genre is not. Adding an anime to the library is checked, but removing it is not. For paging, only the total of 8 is checked, so repeated or reordered entries would pass. The wait in the library test also keeps running after the favorite appears, and when it never appears the failure says nothing about the model. Please cover these return paths and make every wait stop once its outcome is reached, failing with the model's state otherwise.

These tests drive the screen model through a paused main looper, so each of them depends on how it waits. There are two waiting loops today. The one in settled() advances the looper by 16 ms, returns the state as soon as isLoading is false, and otherwise ends in error() with the state in the message. The one in the library test is written inline and behaves differently, and that difference is the first thing I want to remove.

The inline loop leaves its body with return@repeat. In a repeat lambda that ends only the current pass, so it acts as a continue and not as a break. If the favorite shows up on pass 3, passes 4 to 100 still run: they skip the 10 ms sleep, but each one still advances the looper, for 1600 ms of looper time in total. The code reads like an early exit and is not one.

The failing case is worse for whoever has to read it. If the favorite never appears, the loop runs out silently after 100 passes and the test falls through to a bare assertTrue, which fails without a message. settled() in the same situation prints the state it was stuck in. I want the library test to fail with that much information too.

So I put the loop in one helper, awaitState, which takes a condition on the state and a short description of the problem for the error message. settled() becomes that helper with the condition that isLoading is false, and it keeps the 500 passes, the 16 ms step, the 10 ms sleep and the "still loading" text. The helper also reads state.value once per pass and returns that same value. Today the value that is checked and the value that is returned come from two separate reads.

The smaller alternative is to swap return@repeat for a labelled return around the existing loop. That fixes the early exit but leaves two copies of the polling code, and the silent fall-through would still need its own handling. A removal test needs the same wait with the opposite expected value, so a third copy would follow straight away. A shared helper is the cheaper choice here.

Stopping early brings one risk of its own. The library test checks the database through GetAnime as well as the model's list. If the model updates its list before the write is finished, the leftover passes of today's loop give the write some extra time, by accident. I do not want to rely on the order of those two steps, so awaitFavorite waits until the list and the stored row both have the expected value. The row is read only once the list agrees, because && short-circuits. The two assertions after the wait stay as they are, so the test still states what it is about.

With values: for "Pocket Dragons" turning into a favorite on pass 3, the present loop goes on to pass 100, while the new wait returns on pass 3 if the row is stored by then, or on the first later pass where it is. If it never turns into a favorite, the present test ends in an AssertionError with no text. The new one gives up after 500 passes with "favorite is not true for", the id, and the full state. The upper limit is higher than before, but only a failing test ever reaches it.

Removal gets its own test. It adds the anime, waits, and then passes changeAnimeFavorite the entry as it now stands in the model's list. The re-read matters: the object taken before the first call still says favorite is false, and the method probably derives the new value from the object it receives. Passing the old object could simply add the anime a second time. The test then waits for false and checks both the stored row and the list.

For the genre filter, the present test sets Mecha and expects "Steel Horizon" and "Tidal Knights", with genre=Mecha in the last request. Nothing checks that the narrowing can be undone. A model that held on to the previous filter value would pass today, although a user who clears the genre would be left with two titles.

The clearing test needs a reference listing. The popular listing is the obvious candidate, but a search without a genre may well be ordered or paged differently from it, and the test would then fail for a reason unrelated to filters. I therefore run search() once with the untouched filters and keep that result. Then I set Mecha, search, restore the remembered index, search again and compare titles. Remembering the initial state also avoids assuming that index 0 means no genre.

The new test also checks that the middle search really gives the two Mecha titles, since otherwise a filter that did nothing would pass the comparison. At the end the last request must not contain genre=Mecha. If the final search() had no effect, the state would still hold the two titles and the comparison would expose it. The filter lookup with its unchecked cast is now needed in both tests, so it moves into genreFilter(), along with the comment explaining the suppression. The new test calls it afresh each time, in case a search replaces the filter objects.

Paging needs only two more assertions. A second state holding the first four entries twice has size 8 and passes the present size check. Comparing the ids of the leading entries with the first page pins their order, and counting distinct ids must also give 8. In the doubled example that count would be 4, so the test fails as it should. I compare ids and not titles here, because two different entries could share a title.

Nothing outside this test class has to change, and no existing check is loosened. The comment at the top of the file says that settled advances the looper and names only adding to the library and a filtered search, so I bring it in line with the new helper and the wider coverage. One point still has to be checked when the tests run: each test must start with an empty library, which the present add test probably relies on already.

@@ -1,8 +1,9 @@
 /*
  * Tests BrowseSourceScreenModel against AnimeShelf served by a local FakeAnimeSite, covering
- * popular paging, a genre-filtered search and adding to the library, plus the UI error state when
- * the site is down. The model helper installs the extension before building the model, and settled
- * advances the main looper in 16 ms steps until loading ends.
+ * popular paging, setting and clearing a genre filter, and adding to and removing from the library,
+ * plus the UI error state when the site is down. The model helper installs the extension before
+ * building the model, and awaitState advances the main looper in 16 ms steps until the state meets
+ * a condition; settled and awaitFavorite wait through it.
  */
 package eu.kanade.tachiyomi.ui.browse.source.browse
 
@@ -44,15 +45,38 @@
     @After
     fun tearDown() = site.close()
 
-    /** Runs the main looper until the model has loaded what it was asked for. */
-    private fun BrowseSourceScreenModel.settled(): BrowseSourceScreenModel.State {
+    /**
+     * Runs the main looper until the state meets the condition, and fails with the state it is left
+     * in when that takes too long.
+     */
+    private fun BrowseSourceScreenModel.awaitState(
+        problem: String,
+        condition: (BrowseSourceScreenModel.State) -> Boolean,
+    ): BrowseSourceScreenModel.State {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (!state.value.isLoading) return state.value
+            val current = state.value
+            if (condition(current)) return current
             Thread.sleep(10)
         }
-        error("still loading: ${state.value}")
+        error("$problem: ${state.value}")
     }
+
+    /** Waits until the model has loaded what it was asked for. */
+    private fun BrowseSourceScreenModel.settled() = awaitState("still loading") { !it.isLoading }
+
+    /** Waits until the model's list and the database both have the expected favorite value. */
+    private fun BrowseSourceScreenModel.awaitFavorite(id: Long, favorite: Boolean) =
+        awaitState("favorite is not $favorite for $id") { current ->
+            current.animes.first { it.id == id }.favorite == favorite && isStoredFavorite(id) == favorite
+        }
+
+    private fun isStoredFavorite(id: Long) = runBlocking { Injekt.get<GetAnime>().await(id) }!!.favorite
+
+    /** The cast is unchecked because the element type of the Select filter is erased at runtime. */
+    @Suppress("UNCHECKED_CAST")
+    private fun BrowseSourceScreenModel.genreFilter() =
+        state.value.filters.first { it.name == "Genre" } as AnimeFilter.Select<String>
 
     private fun model(listing: String = Listing.QUERY_POPULAR): BrowseSourceScreenModel {
         installStandInExtension(site)
@@ -71,6 +95,9 @@
         assertEquals(listOf("Steel Horizon", "Lantern Street Diaries", "Pocket Dragons", "Orbit Cafe"), first.animes.map { it.title })
         assertTrue(first.hasNextPage)
         assertEquals(8, second.animes.size)
+        // The first page keeps its place, and no entry comes twice.
+        assertEquals(first.animes.map { it.id }, second.animes.take(first.animes.size).map { it.id })
+        assertEquals(8, second.animes.distinctBy { it.id }.size)
         assertFalse(second.hasNextPage)
         // Browsing a source records its id as the last used source.
         assertEquals(sourceId, Injekt.get<eu.kanade.domain.source.service.SourcePreferences>().lastUsedSource().get())
@@ -80,10 +107,7 @@
     fun searchWithAGenreFilterNarrowsTheListing() {
         val model = model()
         model.settled()
-        // The cast is unchecked because the element type of the Select filter is erased at
-        // runtime.
-        @Suppress("UNCHECKED_CAST")
-        val genre = model.state.value.filters.first { it.name == "Genre" } as AnimeFilter.Select<String>
+        val genre = model.genreFilter()
         // A Select filter's state is the index of the chosen value; search() re-queries, and the
         // last request URL must carry genre=Mecha.
         genre.state = genre.values.indexOf("Mecha")
@@ -95,20 +119,50 @@
     }
 
     @Test
+    fun clearingTheGenreFilterBringsTheWholeListingBack() {
+        val model = model()
+        model.settled()
+        // The reference is a search with the untouched filters, as the popular listing may differ.
+        model.search()
+        val unfiltered = model.settled()
+        val anyGenre = model.genreFilter().state
+        model.genreFilter().state = model.genreFilter().values.indexOf("Mecha")
+        model.search()
+        val narrowed = model.settled()
+        model.genreFilter().state = anyGenre
+        model.search()
+        val restored = model.settled()
+
+        assertEquals(listOf("Steel Horizon", "Tidal Knights"), narrowed.animes.map { it.title })
+        assertEquals(unfiltered.animes.map { it.title }, restored.animes.map { it.title })
+        assertFalse(site.requests.last().contains("genre=Mecha"))
+    }
+
+    @Test
     fun anAnimeAddedFromTheBrowseScreenModelIsInTheLibrary() {
         val model = model()
         val anime = model.settled().animes.first { it.title == "Pocket Dragons" }
         // The favorite is checked both in the database through GetAnime and in the model's own
         // list.
         model.changeAnimeFavorite(anime)
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (model.state.value.animes.first { it.id == anime.id }.favorite) return@repeat
-            Thread.sleep(10)
-        }
+        model.awaitFavorite(anime.id, true)
 
         assertTrue(runBlocking { Injekt.get<GetAnime>().await(anime.id) }!!.favorite)
         assertTrue(model.state.value.animes.first { it.id == anime.id }.favorite)
+    }
+
+    @Test
+    fun anAnimeRemovedFromTheBrowseScreenModelLeavesTheLibrary() {
+        val model = model()
+        val anime = model.settled().animes.first { it.title == "Pocket Dragons" }
+        model.changeAnimeFavorite(anime)
+        model.awaitFavorite(anime.id, true)
+        // The entry is read again, because the one from before the change is not a favorite yet.
+        model.changeAnimeFavorite(model.state.value.animes.first { it.id == anime.id })
+        model.awaitFavorite(anime.id, false)
+
+        assertFalse(isStoredFavorite(anime.id))
+        assertFalse(model.state.value.animes.first { it.id == anime.id }.favorite)
     }
 
     @Test
